Host loading in the socket service can get stuck for good. Once a load has begun, only a success or error answer from the delegate allows another one, so a delegate that never answers blocks every later load while the process lives. Please put a time limit on a host load: sixty seconds by default, adjustable by the app, with zero or less meaning no limit. When it runs out, a new load must be possible. If the service is running and still has no host, it should ask again by itself, at most three times in a row. A late answer must still be accepted.

The weak point is the guard in startHostLoad. It checks hostLoading, sets it to true and calls delegate.load. The comment above it says that onHostLoadSuccess and onHostLoadError clear it, and both do so with a plain assignment. So the way back to false runs entirely through code supplied by the app.

That is fine as long as the delegate keeps its side of the bargain. If its request is dropped without a callback, or load throws before it has arranged one, the flag stays true. It is a static field, so even a fresh service instance in the same process inherits the stuck value, and each later startHostLoad falls through the if without doing anything. Without a host there is probably nothing to connect to, so the socket would stay down with no hint as to why.

The class already has a pattern for this kind of wait. TimeoutHandler handles message 1, the connect timer, by closing with code 9 and starting the reconnect strategy. A host load is the same sort of problem, an answer that may never come, so I let the same handler carry a second message. A separate Timer or scheduled executor would bring another thread and another lifecycle for no gain.

The message number is 2. The handler's switch acts only on message 1 and ignores everything else, so giving 2 a meaning does not collide with anything it does now. The handler may be reachable from other classes, so I still have to check that nobody posts a 2 to it, although such a message would have no effect today and so is unlikely to exist.

Where the timer is queued matters. I queue it after the flag is set and before delegate.load is called. A delegate with a cached answer might call onHostLoadSuccess from inside load; if the timer were queued afterwards, it would outlive the load it belongs to. With this order the callback finds the timer and takes it off. The same order covers a load that throws: the exception still reaches the caller as it does now, but the timer is already waiting and frees the flag later.

Both callbacks now go through finishHostLoad, which drops the timer, resets the retry count and only then clears the flag. The flag goes last on purpose. If it were cleared first, another thread could start a load and queue its own timer in the gap, and the removal would then strip the new load of its limit. In onHostLoadError the call stays ahead of errorCode.equals, so a null error code still leaves the flag released, just as the present order does.

Releasing the flag is the minimum, but it is not quite enough. On the success path, needTrigger shows that the service already wants another load when no host is set. A timeout with no host leaves it in the same position, with nobody certain to ask again. So onHostLoadTimeout calls requestHostLoad in that case, which probably ends in startHostLoad through HostLoadTask. If a host is already known, I only release the flag, because the missing answer was a refresh and not a necessity.

An unlimited repeat would be unkind to a delegate that is simply broken, so the automatic requests stop after three in a row. Any answer, success or error, sets the count back to zero, and so does an explicit triggerHostLoad, because someone asking on purpose deserves a full set of attempts. Reaching the cap does not lock anything: the flag is already false by then, so an outside call to startHostLoad still goes ahead.

Take a delegate whose load returns and never calls back, with host null and the service running. Under the present lines the first startHostLoad sets hostLoading to true, and a second call ten minutes later finds it true and does nothing. With the default limit, the timer fires after 60000 milliseconds, the flag goes back to false and hostLoadRetries becomes 1 as another load is requested. If each of those is silent too, the count reaches 3, the fourth timeout requests nothing, and a startHostLoad ten minutes in reaches the delegate.

Now take a well-behaved delegate that answers after two seconds. Today the flag goes true and then false. With the timer the flag does the same, message 2 is taken off the handler at two seconds, and nothing fires at sixty. The check for a missing host that follows in onHostLoadSuccess still reads the same host field and decides as before.

The awkward case is an answer that arrives after the limit. The callbacks carry no identity, so I cannot tell a late answer from the current one. I accept it, because a late host list is still useful. The cost is that it may clear the flag and the timer of a newer load, which can let one more load overlap. Giving each load a token would close that gap, but it would change the signature every delegate calls, and that is too high a price. The comment on startHostLoad must stop promising that only one load ever runs, so I reword it.

Threads need a little care. The timeout arrives on the handler's thread, while loads and callbacks probably run on workers, so hostLoading becomes volatile, as host already is. The retry count is volatile as well, and only the handler's thread increments it. onHostLoadTimeout returns early if the flag is already false, which covers an answer that lands just as the message is being delivered. It also requests nothing when context is null, since then no running service is there to use a host.

The limit is a setting because I cannot know how slow an app's host request may properly be. One that does its own retries might need more than a minute. Sixty seconds is a generous start, and zero or a negative value queues no timer, which gives back exactly the present waiting. A new value applies from the next load onwards; I leave a timer that is already running alone, because rescheduling it would need the start time of the load for very little benefit.

A test should use a fake delegate and a controllable main looper. It should pin that a silent load blocks a second one before the limit and no longer does after it, that an answer inside load leaves no message 2 pending, that a limit of zero queues none, and that a known host or a null context prevents the automatic request. It should also check that the fourth silent timeout in a row asks for nothing, and that an error answer or triggerHostLoad allows three more.

@@ -4,6 +4,7 @@
  * 60-second timer on TimeoutHandler; if that timer fires, the connection is closed with code 9 and
  * ReConnStrategy is started. close clears the timer, and every call broadcasts a disconnected
  * state. Host loading goes through the Delegate and HostLoadTask, guarded by the hostLoading flag.
+ * A load that does not answer within hostLoadTimeout releases that flag through TimeoutHandler.
  * onCreate registers the logout receiver and stores the context, onStartCommand posts
  * InitSocketTask when needed, and onDestroy closes with code 10 before dropping the context.
  */
@@ -56,14 +57,31 @@
     }
 
     /**
-     * hostLoading lets only one load run at a time; onHostLoadSuccess and onHostLoadError clear
-     * it.
+     * hostLoading keeps a second load from starting while one is pending; onHostLoadSuccess,
+     * onHostLoadError and the host load timer clear it. A load that has timed out is not
+     * cancelled, so it may still answer while a newer one runs.
      */
     public static void startHostLoad(NiceSocketService niceSocketService) {
 	    if (!hostLoading) {
 		    hostLoading = true;
+            // Queued before load is called, because a delegate may answer, or throw, inside it.
+            startHostLoadTimer();
             delegate.load(niceSocketService);
         }
+    }
+
+    public static long getHostLoadTimeout() {
+        return hostLoadTimeout;
+    }
+
+    /**
+     * Sets how long a host load may stay unanswered before another one is allowed. The value
+     * applies from the next load on; a timer that is already running keeps its old limit.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less to wait without a limit
+     */
+    public static void setHostLoadTimeout(long timeoutMillis) {
+        hostLoadTimeout = timeoutMillis;
     }
 
     public static boolean shouldReconnect(boolean shouldCheck) {
@@ -99,6 +117,10 @@
 					close(9, "connect timeout");
 					reConnStrategy.start("tcp or NiceSocket handshake timeout");
                     break;
+				// The host load timer queued by startHostLoad.
+				case MSG_HOST_LOAD_TIMEOUT:
+					onHostLoadTimeout();
+                    break;
                 default:
                     break;
 			}
@@ -121,7 +143,22 @@
 
     private static ReConnStrategy reConnStrategy = new ReConnStrategy();
 	private static boolean available = true;
-	private static boolean hostLoading = false;
+	/**
+	 * Message number of the host load timer on timeoutHandler; 1 is the connect timer.
+	 */
+	private static final int MSG_HOST_LOAD_TIMEOUT = 2;
+	/**
+	 * How many loads in a row are requested automatically after a timeout.
+	 */
+	private static final int MAX_HOST_LOAD_RETRIES = 3;
+	// Written by the loading threads and by the thread of timeoutHandler.
+	private static volatile boolean hostLoading = false;
+	private static volatile long hostLoadTimeout = 60000L;
+	/**
+	 * Automatic requests since the last answer or triggerHostLoad call; only onHostLoadTimeout
+	 * increments it.
+	 */
+	private static volatile int hostLoadRetries = 0;
     private static volatile String host;
     private LogoutReceiver logoutReceiver;
     private static Delegate delegate;
@@ -186,7 +223,42 @@
 
 	}
 
+	private static void startHostLoadTimer() {
+		timeoutHandler.removeMessages(MSG_HOST_LOAD_TIMEOUT);
+		long timeout = hostLoadTimeout;
+		if (timeout > 0) {
+			timeoutHandler.sendEmptyMessageDelayed(MSG_HOST_LOAD_TIMEOUT, timeout);
+		}
+	}
+
+	/**
+	 * Called for every answer of the delegate, good or bad.
+	 */
+	private static void finishHostLoad() {
+		timeoutHandler.removeMessages(MSG_HOST_LOAD_TIMEOUT);
+		hostLoadRetries = 0;
+		// Cleared last, so that the timer of a load started right afterwards is not removed here.
+		hostLoading = false;
+	}
+
+	private static void onHostLoadTimeout() {
+		if (!hostLoading) {
+			// The answer arrived while this message was being delivered.
+			return;
+		}
+		hostLoading = false;
+		Logger.log("NiceSocketService", "host load timeout, retries = " + hostLoadRetries);
+		// With a known host the load was only a refresh, and without a context no service is
+		// running that could use the result.
+		if (host == null && context != null && hostLoadRetries < MAX_HOST_LOAD_RETRIES) {
+			hostLoadRetries++;
+			requestHostLoad();
+		}
+	}
+
 	public static void triggerHostLoad() {
+        // An explicit request gets the full number of automatic retries again.
+        hostLoadRetries = 0;
         requestHostLoad();
 
     }
@@ -279,7 +351,7 @@
 
     public void onHostLoadSuccess(List<String> msgs) {
 	    new StringBuilder("onHostLoadSuccess ").append(host);
-	    hostLoading = false;
+	    finishHostLoad();
 	    // Checked before the messages are stored; if no host was set when this runs, another
 	    // HostLoadTask is queued.
 	    boolean needTrigger = host == null;
@@ -291,7 +363,7 @@
 
     public void onHostLoadError(String errorCode) {
         // Clearing the flag lets the next startHostLoad call start a new load.
-        hostLoading = false;
+        finishHostLoad();
         errorCode.equals("100101");
     }
 
